When a run fails at the progress-40 or progress-70 deadline, the stage scores 中途加材料1 and 中途加材料2 are not cleared. A score of "中途加材料" is cleared instead, and nothing here reads it. A player who passed stage 1 and then missed stage 2 starts the next run with stage 1 already counted and never has to supply those ingredients. Deadline failures should clear both stage scores, as the completion outcomes already do.

Both deadline branches do the same work. They hurt the entity for zhuanshu × 10 and reset hunpo from zuida_hunpo. They show 炼制失败, hand back slots 10-17 and clear LianGuJinDu, GuFang and LianGu. Between those steps each branch sets a score to 0, but on the objective "中途加材料", with no suffix. The stage checks read only 中途加材料1 and 中途加材料2. getEntityScore gives 0 for a missing objective and otherwise the stored value. So the scores that control the stages keep whatever they held when the run ended.

Here is what that does to one player. Stage 1 is accepted at progress 25, so 中途加材料1 becomes 1. The player misses stage 2, so at 70 the second deadline fires and ends the run. 中途加材料1 is still 1. On the next run the outer test `!(getEntityScore("中途加材料1", entity) == 1)` is false, so the stage-1 block never runs and no ingredients are taken. The progress-40 deadline also sees score 1 and does not fire. The player gets stage 1 free on every later run until a run reaches 100. That is the only place the success and failure outcomes set both 中途加材料1 and 中途加材料2 to 0. With the change, that same 70 failure leaves both scores at 0, and the next run has to pass stage 1 properly again.

The fix is to make the two deadline branches clear both stage objectives. I will copy the block the completion outcomes already use: fetch the objective, create it as a DUMMY integer objective if it is missing, and set the entity's score to 0. I could instead clear only the score that matters in each branch. The 40 branch would clear 中途加材料1, and the 70 branch would clear both, since stage 1 was recorded by then. But a run can also end outside this procedure when LianGu is cleared elsewhere, and then a stale 中途加材料2 could be left behind. Clearing both scores in both branches is simpler, and it matches what the completion outcomes already do, so both deadline failures and both completion outcomes leave the same stage scores. I will stop writing the unsuffixed "中途加材料" objective. It looks like a misspelling of the two stage names, and this procedure never reads it. Other recipe procedures probably use the suffixed names too, but that still has to be checked before relying on it.

Order in the branch stays the same. The scores are cleared after slots 10-17 are handed back and before LianGuJinDu, GuFang and LianGu are reset. Zeroing a score that is already 0 changes nothing. Creating the objective when it is missing is the same side effect the completion outcomes already have. I will add a short comment in each branch saying both stage scores are zeroed, so the next reader does not fall back to the single name.

A test should run a player through stage 1, skip stage 2 and let progress reach 70. It should then check that 中途加材料1 and 中途加材料2 both read 0. Next it should start a new run with GuFang 438 and confirm the stage-1 layout is consumed again between 20 and 40. Finally, a run with nothing placed by 40 should fail at 40 with damage zhuanshu × 10, and both scores should still be 0 afterwards.

@@ -517,11 +517,21 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
+						// Both stage scores are zeroed, as at completion, so the next run must
+						// pass both ingredient stages again instead of keeping one recorded here.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
@@ -556,11 +566,21 @@
 						_player.containerMenu.broadcastChanges();
 					}
 					{
+						// Stage 1 was recorded to get this far, so both stage scores are zeroed
+						// here too; otherwise the next run would skip stage 1 for free.
 						Entity _ent = entity;
 						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
+						Objective _so = _sc.getObjective("中途加材料1");
 						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+							_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
+						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
+					}
+					{
+						Entity _ent = entity;
+						Scoreboard _sc = _ent.level().getScoreboard();
+						Objective _so = _sc.getObjective("中途加材料2");
+						if (_so == null)
+							_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 					}
 					{
